The ice golem's shoulder pads and fingers come apart from its arms while it walks. Each arm swings about its own pivot, but the fingers never move and the shoulder pads swing about a different point. At full swing the fingers hang in mid-air below where the arm used to be, and a gap opens between pad and arm. The model should move as one piece: when an arm swings, its shoulder pad stays on top of it and its fingers stay at its end. The arm and leg motion itself should not change.

Modelgolempedra builds ten ModelRenderer parts, and none of them has a parent. Each one is placed by a func_78793_a pivot given from the model origin. The render method draws all ten one after another, and func_78087_a writes an x angle onto six of them: both arms, both shoulders and both legs. The finger parts dedoesquerdo and dedodireito get no angle at all, and the comment above the animation says so outright: they "stay still while the arms swing".

That is the cause. A finger part should sit at the end of its arm. The arm pivot is at y -1.5, and its 13-unit box starts 0.5 below that, so the box runs from y -1 to 12. The finger pivot is at 11.75 and its boxes start 0.25 below it, at y 12, so at rest the fingers sit exactly on the arm's bottom edge. Once bracoesquerdo turns, its bottom edge moves away, but dedoesquerdo stays where it was.

The shoulders have a subtler form of the same fault. They get the same angle as their arm, but about their own pivot at y -7.5 instead of the arm's pivot at y -1.5. Take f = 0 and f1 = 1. Today the left arm gets cos(0) × 1 = 1 rad. Its box's lower edge, 13.5 units below its pivot, rises to about 13.5 × cos(1) ≈ 7.3 units below the pivot, so y ≈ 5.8. It also moves about 13.5 × sin(1) ≈ 11.4 units along z. The left finger still starts at y 12 beside z -1.5, so it floats far from the arm. The left shoulder gets 1 rad about (9.5, -7.5, -1.5). Its lower edge, 6.5 below that pivot, moves to about y -4.0 and shifts about 5.5 units in z, while the top of the arm barely moves from y -1. A visible gap opens between the two.

The fix I want is to make the arm the parent of its shoulder pad and its finger part, using ModelRenderer's own child list (func_78792_a). A child is drawn inside the parent's translation and rotation, so one x angle on the arm carries both attachments with it. The arm keeps its present pivot and its present angle formula, so the swing the player sees on the arm itself does not change.

I looked at two alternatives. One is to make the shoulder the parent and hang the arm from it. That would move the swing centre up to y -7.5, so the whole limb would sweep a much wider arc than it does today. The task is to keep the arm motion. The other is to keep every part flat, move the pad and finger pivots onto the arm pivot with adjusted box offsets, and copy the arm angle to all three parts each frame. That works, but it repeats the angle in several places, and any part added later would bring the same bug back the first time someone forgets to copy the angle. A parent link states the relation once.

Once the parts are parented, their pivots are offsets from the arm pivot. The right shoulder goes from (-9.5, -7.5, -1.5) to (1.0, -6.0, 0.0) relative to bracodireto at (-10.5, -1.5, -1.5), and the left shoulder becomes (-1.0, -6.0, 0.0). Both finger parts become (0.0, 13.25, 0.0), because 11.75 - (-1.5) = 13.25. With the arms at rest these add back to exactly the old positions, so the standing pose is unchanged. The boxes keep their offsets, sizes and texture coordinates.

dedodireito keeps its π turn about y. As a child its rotation is applied inside the arm's rotated frame, so the mirrored fingers still mirror the left ones and now also turn with the arm. The animation never writes that y angle, and I update the comment there to say the fingers turn with the arm.

Rendering must change to match. If the render method still drew the four children directly, each would be drawn a second time outside the arm's transform. With the new relative pivots, the shoulder copies would land near the body centre, around (±1, -6, 0), and the finger copies around (0, 13.25, 0). So the render method draws only the six top-level parts: both legs, corpobase, cabeca and both arms. The arms bring their children with them. The javadoc there currently says no part is a child of another and must be rewritten. The file's header comment, which speaks of ten independent parts, also needs correcting.

In func_78087_a the shoulder angle lines have to go. If they stayed, a pad's own 1 rad would stack on top of its arm's 1 rad, and the pad would turn twice as far as the arm. Without them the pad and finger angles stay at their constructor values, which are 0 in x. Their motion comes entirely from the arm.

With f = 0 and f1 = 1 after the change, the left arm still gets 1 rad, the right arm -1 rad, the left leg -1 rad and the right leg 1 rad. The left finger's pivot, 13.25 down the arm, ends up at about y -1.5 + 13.25 × 0.540 ≈ 5.66, shifted about 11.1 units in z, right at the arm's moved bottom edge. The pad's lower edge is 0.5 below the arm pivot in the arm's frame, so it moves by less than half a unit and stays on the arm's top. No gap opens.

Nothing outside the model changes. The entity class, its AI, drops, sounds, attributes and the potion damage check are untouched. The death procedure that constructs EntityGolemDeGelo.EntityCustom keeps working, because only the client-side renderer geometry changes. The texture sheet and the box UVs are not touched either.

To check this, I would build the model and call func_78087_a with f = 0 and f1 = 1. The test should assert that bracoesquerdo.field_78795_f is 1 and bracodireto.field_78795_f is -1. It should assert that the shoulder and finger parts still have an x angle of 0 and appear in their arm's child list. It should also assert that dedodireito keeps its y angle of 3.1416. A visual check in game should show that at full stride the fingers stay on the arm ends and the pads stay on the arm tops, and that the golem at rest looks exactly as before.

@@ -3,8 +3,9 @@
  * initElements, natural spawns are added in init, and the client-only preInit binds a renderer
  * that pairs the nested box model with one texture. EntityCustom sets up its AI tasks, drop item,
  * sounds and base attributes, and it rejects damage whose source entity is a thrown potion.
- * Modelgolempedra builds ten independent part renderers once in its constructor, draws them all
- * each frame, and swings the arm, shoulder and leg parts from the walk values it is given.
+ * Modelgolempedra builds ten part renderers once in its constructor, hangs each shoulder pad and
+ * finger part on its arm, draws the six top-level parts each frame, and swings the arm and leg
+ * parts from the walk values it is given, so the pads and fingers follow their arms.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -211,7 +212,9 @@
      * A golem model on a 128 by 128 texture sheet. Each part gets a pivot and then boxes given as
      * texture u and v, a corner offset from the pivot, a size, no inflation and no mirroring. For
      * example, peesquerdo pivots at (5, 11.5, -5), and its 7x13x10 box starts at (-5, -0.5, -1),
-     * spanning x 0 to 7, y 11 to 24 and z -6 to 4 in model units.
+     * spanning x 0 to 7, y 11 to 24 and z -6 to 4 in model units. The shoulder and finger parts
+     * are children of their arm, so their pivots are offsets from the arm pivot rather than from
+     * the model origin, and they inherit the arm's rotation when it swings.
      */
     public static class Modelgolempedra extends ModelBase {
         private final ModelRenderer peesquerdo;
@@ -253,32 +256,46 @@
             bracoesquerdo.func_78793_a(10.5F, -1.5F, -1.5F);
             bracoesquerdo.field_78804_l.add(new ModelBox(bracoesquerdo, 48, 0, -2.5F, 0.5F, -3.5F, 5, 13, 7, 0.0F, false));
 
+            // The shoulder pivots are offsets from the arm pivots at (-10.5, -1.5, -1.5) and
+            // (10.5, -1.5, -1.5), which places them at (-9.5, -7.5, -1.5) and (9.5, -7.5, -1.5)
+            // while the arms are at rest.
             ombrodireito = new ModelRenderer(this);
-            ombrodireito.func_78793_a(-9.5F, -7.5F, -1.5F);
+            ombrodireito.func_78793_a(1.0F, -6.0F, 0.0F);
             ombrodireito.field_78804_l.add(new ModelBox(ombrodireito, 52, 51, -3.5F, 1.5F, -3.5F, 7, 5, 7, 0.0F, false));
 
             ombroesquerdo = new ModelRenderer(this);
-            ombroesquerdo.func_78793_a(9.5F, -7.5F, -1.5F);
+            ombroesquerdo.func_78793_a(-1.0F, -6.0F, 0.0F);
             ombroesquerdo.field_78804_l.add(new ModelBox(ombroesquerdo, 24, 51, -3.5F, 1.5F, -3.5F, 7, 5, 7, 0.0F, false));
 
+            // The finger pivots are offsets from the arm pivots as well, which keeps them at
+            // (10.5, 11.75, -1.5) and (-10.5, 11.75, -1.5) at rest, so the finger boxes start
+            // right at the bottom edge of each 13 unit tall arm box.
             dedoesquerdo = new ModelRenderer(this);
-            dedoesquerdo.func_78793_a(10.5F, 11.75F, -1.5F);
+            dedoesquerdo.func_78793_a(0.0F, 13.25F, 0.0F);
             dedoesquerdo.field_78804_l.add(new ModelBox(dedoesquerdo, 24, 63, 0.5F, 0.25F, -3.5F, 2, 4, 7, 0.0F, false));
             dedoesquerdo.field_78804_l.add(new ModelBox(dedoesquerdo, 42, 63, -2.5F, 0.25F, -3.5F, 2, 3, 7, 0.0F, false));
 
             dedodireito = new ModelRenderer(this);
-            dedodireito.func_78793_a(-10.5F, 11.75F, -1.5F);
+            dedodireito.func_78793_a(0.0F, 13.25F, 0.0F);
             // A y rotation of about π (a half turn) flips the right finger boxes around their
-            // pivot so they mirror the left finger layout. The animation below never touches this
-            // y angle, so it persists.
+            // pivot so they mirror the left finger layout. The animation below only sets the
+            // arm's x angle, so this y angle persists and the flipped fingers turn with the arm.
             setRotationAngle(dedodireito, 0.0F, 3.1416F, 0.0F);
             dedodireito.field_78804_l.add(new ModelBox(dedodireito, 56, 20, 0.5F, 0.25F, -3.5F, 2, 4, 7, 0.0F, false));
             dedodireito.field_78804_l.add(new ModelBox(dedodireito, 24, 28, -2.5F, 0.25F, -3.5F, 2, 3, 7, 0.0F, false));
-        }
-
-        /**
-         * No part is a child of another, so each is drawn from its own pivot at scale f5, and the
-         * drawing order has no effect on the result.
+
+            // Each arm carries its shoulder pad and finger part, so they are drawn with the arm's
+            // pivot and rotation instead of hanging still at their own pivots while the arm swings.
+            bracodireto.func_78792_a(ombrodireito);
+            bracodireto.func_78792_a(dedodireito);
+            bracoesquerdo.func_78792_a(ombroesquerdo);
+            bracoesquerdo.func_78792_a(dedoesquerdo);
+        }
+
+        /**
+         * Only the top-level parts are drawn here, each from its own pivot at scale f5. Rendering an
+         * arm also draws its shoulder pad and finger part inside the arm's transform, so drawing
+         * those children again here would add a second, unrotated copy at the wrong spot.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -288,10 +305,6 @@
             cabeca.func_78785_a(f5);
             bracodireto.func_78785_a(f5);
             bracoesquerdo.func_78785_a(f5);
-            ombrodireito.func_78785_a(f5);
-            ombroesquerdo.func_78785_a(f5);
-            dedoesquerdo.func_78785_a(f5);
-            dedodireito.func_78785_a(f5);
         }
 
         /**
@@ -305,19 +318,19 @@
 
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-            // Only these six parts get per-frame angles; cabeca and both finger parts keep their
-            // constructor angles, so they stay still while the arms swing.
+            // Only the two arms and two legs get per-frame angles. The shoulder pads and fingers
+            // are children of the arms and turn with them, and cabeca keeps its constructor angles.
+            // Giving the pads an angle of their own would stack it on top of the arm's.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // f is the walk cycle position and f1 the swing strength. Arms and shoulders swing at
-            // frequency 0.6662, and the right side adds π to run opposite the left. The legs use
-            // frequency 1, and the left leg's sign is flipped so the two legs oppose each other.
-            // With f = 0 and f1 = 1, the left arm gets 1 rad, the right arm cos(π) = -1 rad, the
-            // left leg -1 rad and the right leg 1 rad.
+            // f is the walk cycle position and f1 the swing strength. Arms swing at frequency
+            // 0.6662, and the right arm adds π to run opposite the left. The legs use frequency 1,
+            // and the left leg's sign is flipped so the two legs oppose each other. With f = 0 and
+            // f1 = 1, the left arm gets 1 rad, the right arm cos(π) = -1 rad, the left leg -1 rad
+            // and the right leg 1 rad, and each pad and finger part turns by its arm's angle about
+            // the arm pivot.
             this.bracoesquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1 * f1;
             this.peesquerdo.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
             this.bracodireto.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1 * f1;
-            this.ombrodireito.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1 * f1;
-            this.ombroesquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1 * f1;
             this.pedireito.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
         }
     }
